The home-setting prompt has no off switch. Once a day it keeps coming back for good, because its only gate is the 24-hour spacing. A user who has said "don't ask me again" will still see it the next day, and nothing in the launcher can stop it for good.

I want a stored, per-device way to turn the prompt off and back on. While it is off, the daily check must say no and leave the last-shown time alone. Devices that never touch the new switch must behave exactly as they do today.

Today shouldShowHomeSetting has a single condition. It reads sp_key_home_setting_last_shown_time from the direct-boot preferences. A stored zero, or a gap of at least 86400000 ms since that time, passes, and then the current time is written back. Any other value fails. No other input is consulted, so the answer depends only on the clock and that stored time. The prompt is therefore offered again every 24 hours for as long as the launcher runs.

The retain view already has a way to be held back. The caller sets sp_key_retain_view_shown to true and shouldShowRetainView refuses until it is set to false again. The home-setting prompt has no equivalent. The launcher code that calls shouldShowHomeSetting just shows whatever it returns, so an opt-out cannot be layered on top of it. The gate itself has to know about it.

I want a boolean stored next to the existing keys, under the new name sp_key_home_setting_disabled. It has a setter, setHomeSettingDisabled(Context, boolean), and a reader, isHomeSettingDisabled(Context). shouldShowHomeSetting consults the reader right after its null-context check and returns false straight away when the flag is set.

The order matters. The disabled check must come before the time comparison, and above all before the putLong. Otherwise a disabled prompt would still stamp a fresh last-shown time on every call that passes the daily gate. I keep the existing debug log for the normal path and log a short separate line for the disabled case, using the same "DLConfig--isNeedShowHomeSettingView()" prefix so the two are easy to match up.

I considered other routes. One is to fake the opt-out by writing a far-future value into the last-shown key. That would overload a timestamp with a second meaning. It would also make re-enabling lose the real history, and the key is saved data that already exists on devices, so I do not want to change what it means. Another is to reuse the retain-view shown flag for both gates. That would couple two prompts that callers already drive independently: DefaultLauncherUtils sets that flag to true and false around the retain view. A separate key keeps the meaning of every existing key unchanged.

The default matters for compatibility. getBoolean("sp_key_home_setting_disabled", false) means every existing install, and every fresh one, reads "not disabled". shouldShowHomeSetting then goes down exactly its present path. This is deliberately the opposite of the retain-view flag, whose missing value defaults to true. I spell that out in the doc comment of the reader so nobody copies the retain-view pattern by mistake. Callers that never touch the new methods get the same results as now. The existing method signatures and keys stay as they are.

Re-enabling needs a decision. When the flag goes back to false, I leave sp_key_home_setting_last_shown_time untouched, so the daily gate resumes from the last real showing. The setter's comment and the updated doc comment on shouldShowHomeSetting both say this. The class header also gains a sentence about the switch, because its present description of "two once-a-day gates" would otherwise be incomplete. Both new methods return early on a null context, matching setRetainViewShown and the other entry points. A null context still makes shouldShowHomeSetting return false, as before.

Some examples. Take a fresh install where the flag has been set to true. Under the present lines the first call reads lastShow = 0, passes, stores now and returns true. Under the new lines it returns false and stores nothing, so the last-shown key stays 0.

Now suppose the prompt was last shown at t and the user disabled it then. The flag is cleared again at t+259200000, and shouldShowHomeSetting is called that same moment. The gap is 259200000, which is at least 86400000, so the call returns true and stores t+259200000. If the flag is instead cleared at t+3600000 and checked right away, the gap of 3600000 is below the limit and the result is false, as it would be today.

A test should pin down several things. With the flag absent, behaviour must match the current gate, including the zero case. With the flag true, the result must be false and the stored time must be unchanged across repeated calls. Toggling back to false must respect the 24-hour spacing from the previous real showing. isHomeSettingDisabled must return false for a null context and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Keeps two once-a-day gates in a direct-boot SharedPreferences file. One gates a home-setting
  * prompt, and its check also records the time it was shown. The other gates a retain view through
- * a shown flag and a stored next-show timestamp.
+ * a shown flag and a stored next-show timestamp. The home-setting prompt can also be switched off
+ * for good, which makes its check fail regardless of the daily gate.
  */
 package com.transsion.xlauncher.defaultlauncher.cotrol;
 
@@ -22,10 +23,15 @@
     /**
      * Returns true at most once per 86400000 ms (24 hours). A true result stores now at once, so
      * the call itself counts as showing the prompt. For example, last shown at t and called at
-     * t+3600000 returns false.
+     * t+3600000 returns false. While the prompt is disabled with setHomeSettingDisabled(true) it
+     * returns false and stores nothing, so the daily gate keeps its last shown time.
      */
     public static boolean shouldShowHomeSetting(Context context) {
         if (null == context) {
+            return false;
+        }
+        if (isHomeSettingDisabled(context)) {
+            Logger.logDebug("DLConfig--isNeedShowHomeSettingView(), disabled");
             return false;
         }
         long now = System.currentTimeMillis();
@@ -39,6 +45,17 @@
         }
         getPrefs(context).edit().putLong("sp_key_home_setting_last_shown_time", now).apply();
         return true;
+    }
+
+    /**
+     * Returns true when the home-setting prompt has been switched off. A missing flag defaults
+     * to false, so the prompt stays on until setHomeSettingDisabled(true) is called.
+     */
+    public static boolean isHomeSettingDisabled(Context context) {
+        if (null == context) {
+            return false;
+        }
+        return getPrefs(context).getBoolean("sp_key_home_setting_disabled", false);
     }
 
     public static boolean shouldShowRetainView(Context context) {
@@ -71,4 +88,15 @@
         }
         getPrefs(context).edit().putBoolean("sp_key_retain_view_shown", shown).apply();
     }
+
+    /**
+     * Switches the home-setting prompt off, or back on when disabled is false. Turning it back
+     * on leaves the stored last shown time alone, so the daily gate still applies.
+     */
+    public static void setHomeSettingDisabled(Context context, boolean disabled) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean("sp_key_home_setting_disabled", disabled).apply();
+    }
 }
